The Parcelable item class spells out its 29 string fields three times: in the declarations, in the Parcel constructor and again as 29 separate writeString calls. The write side is the longest and hardest to compare against the others, so a dropped or swapped field is easy to miss. The two step lists also repeat the same "create on first use, then append" logic. Please shrink the write side to a compact, declaration-shaped field list and share the list-append logic, without changing the parcel layout, any getter or setter, or how the step lists behave.

Today writeToParcel is a run of 29 dest.writeString calls, one per field, followed by two writeStringList calls for step and stepDesc. The constructor that takes a Parcel mirrors this with 29 readString assignments and two createStringArrayList calls. The class comment and the constructor's javadoc both stress that the two sides must agree exactly. The weakness is that the write side gives no visual structure. Someone checking it against the field declarations has to count down a column of 29 nearly identical lines, while the declarations group the same names two to ten to a line.

The ordering knowledge can't be kept in a single place in plain Java here, because the fields are separate String variables and the constructor has to assign each one by name. So the read side keeps its 29 assignments. The write side, though, only needs the values, and values can be gathered into an array. I want a private helper that returns a String array built in the declaration order and grouped exactly like the declaration lines. writeToParcel then becomes a short loop calling dest.writeString on each element, followed by the same two writeStringList calls as before.

I considered moving all 29 strings into an indexed array field with constants, so both sides could loop. That would rewrite every getter and setter body and touch far more of the class than the problem deserves. It would also make the fields harder to read in a debugger. I also considered writing the strings as a single writeStringArray. That changes the parcel layout: it adds a length prefix, and the constructor's readString sequence would no longer line up. Anything already parcelled, or any other component reading the same layout, would break. The loop keeps the bytes identical, one writeString per field in the same order.

Concretely, for an item built by the XML handler with only id "7", name "Clip" and link set, the current code writes id "7", ident null, headline null and so on through errorMessage null, then step null and stepDesc null. The new loop walks the array and writes the same 29 entries in the same order: "7", null, null, and so on, with "Clip" at the seventh position and the link at the ninth. It then writes the two lists unchanged. The constructor reads them back into the same fields, so getName returns "Clip" and getLink returns the link exactly as before.

The array literal must list the same 29 names in the same order as the current writes. I lay it out as 10, 5, 6, 6 and 2 names per line, matching the declaration groups, which together make 29. That grouping is the main point of the refactor. A reviewer can now place the array next to the declarations and check them line by line. The constructor's javadoc already says "29 strings, then the two lists", which stays true. I extend it to point at the helper as the write-side order, so the next person knows which two places must agree.

The second duplication is addStep and addStepDesc. Each checks its list for null, creates an ArrayList<String> if needed, then adds the string. I want a private static helper that takes the current list and the new string, creates the list when it is null, appends, and returns the list. Each add method then becomes a single assignment back to its own field. Behaviour is the same: the first call creates the list, later calls append in call order, and the two lists stay separate. The javadoc "Creates the list on the first call. Later calls append in call order." remains accurate, and so does addStepDesc's "Works like addStep, but on its own separate list."

For example, when the XML handler sees "step" with "Open" and then "Charge", the current addStep creates step on the first call and holds ["Open", "Charge"] afterwards. With the helper, the first call passes a null list, gets back a new list containing "Open", and stores it. The second call passes that list, appends "Charge", and stores the same instance again. getStep still returns the live list ["Open", "Charge"], and stepDesc stays null because addStepDesc was never called.

Some edge cases need care. A fully empty item still writes 29 nulls and two null lists. The constructor's dataAvail check and the createStringArrayList null handling are untouched, so the round trip still leaves everything null. The helper allocates one small array per writeToParcel call. That cost is negligible next to the string copying Parcel already does, and parcelling happens on screen transitions, not in tight loops. Because the helper returns a fresh array each time, nothing outside the class can change fields through it.

No public names change. Every getter, setter, addStep, addStepDesc, CREATOR and describeContents keeps its signature. The event, news, video and main screens keep reading the same getters and get the same values. The XML parser keeps calling new Data() and the add methods. No import is needed, since ArrayList is already imported and the loop uses only the element type String.

A test should pin the layout rather than the implementation. It should write a Data with every string set to a distinct value plus both step lists into a Parcel, reset the data position, and construct a new Data from it. It should assert every getter matches, which would catch any misordering in the new array. A second case should round-trip an item with no steps and confirm getStep and getStepDesc are still null. A third should call addStep twice and check that the returned list has both entries in order while stepDesc remains null.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes: 29 strings, then the two lists.
+	 * Must read in exactly the order writeToParcel writes: 29 strings, in the order listed by
+	 * parcelStrings, then the two lists.
 	 */
 	public Data(Parcel in) {
 		// an empty parcel leaves every field null
@@ -79,39 +80,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(ident);
-		dest.writeString(headline);
-		dest.writeString(excerpt);
-		dest.writeString(content);
-		dest.writeString(slug);
-		dest.writeString(name);
-		dest.writeString(description);
-		dest.writeString(link);
-		dest.writeString(updateAt);
-		dest.writeString(eventStart);
-		dest.writeString(eventEnd);
-		dest.writeString(contactName);
-		dest.writeString(contactPhone);
-		dest.writeString(contentEmail);
-		dest.writeString(venueName);
-		dest.writeString(venueAd1);
-		dest.writeString(venueAd2);
-		dest.writeString(venueAd3);
-		dest.writeString(venueCity);
-		dest.writeString(venueState);
-		dest.writeString(noQuestions);
-		dest.writeString(albumName);
-		dest.writeString(manifesto);
-		dest.writeString(candidate);
-		dest.writeString(before);
-		dest.writeString(after);
-		dest.writeString(type);
-		dest.writeString(errorMessage);
+		for (String s : parcelStrings())
+			dest.writeString(s);
 		// writeStringList accepts a null list and records it, which matches the null case the
 		// constructor reads back.
 		dest.writeStringList(step);
 		dest.writeStringList(stepDesc);
+	}
+
+	/**
+	 * The string fields in parcel order, grouped like the declarations. The Parcel constructor
+	 * must read them back in this same order.
+	 */
+	private String[] parcelStrings() {
+		return new String[] {
+				id, ident, headline, excerpt, content, slug, name, description, link, updateAt,
+				eventStart, eventEnd, contactName, contactPhone, contentEmail,
+				venueName, venueAd1, venueAd2, venueAd3, venueCity, venueState,
+				noQuestions, albumName, manifesto, candidate, before, after,
+				type, errorMessage
+		};
 	}
 
 	@Override
@@ -390,9 +378,7 @@
 	 * Creates the list on the first call. Later calls append in call order.
 	 */
 	public void addStep(String s) {
-		if (step == null)
-			step = new ArrayList<String>();
-		step.add(s);
+		step = append(step, s);
 	}
 
 	public ArrayList<String> getStepDesc() {
@@ -403,8 +389,16 @@
 	 * Works like addStep, but on its own separate list.
 	 */
 	public void addStepDesc(String s) {
-		if (stepDesc == null)
-			stepDesc = new ArrayList<String>();
-		stepDesc.add(s);
+		stepDesc = append(stepDesc, s);
+	}
+
+	/**
+	 * Creates the list when it is null, appends s and returns the list.
+	 */
+	private static ArrayList<String> append(ArrayList<String> list, String s) {
+		if (list == null)
+			list = new ArrayList<String>();
+		list.add(s);
+		return list;
 	}
 }
